The search screen offers only one way to tidy the history: the delete icon, which throws away every query at once. Someone who wants to drop a single mistyped or private query has to lose the rest as well. Holding any history chip should put a close icon on all of them, and tapping a close icon should remove just that query and keep the others in order. Tapping a chip's text, pressing back or returning to the screen should put the icons away. Outside that state, a tap on a chip still searches, and the stored history format must not change.

The history lives under SEARCH_HISTORY_KEY as one string in which each query is followed by a comma, and showHistory turns that string into chips, newest first. A chip reacts only to a tap, which calls search(query). The only deletion is in the listener of iv_delete, which calls KvStore.remove on the whole key. Nothing in between exists, so one unwanted query costs the user the entire list.

What is missing is an operation on a single entry, plus a gesture that reaches it. Chip already supports both halves of the gesture, because it can draw a close icon and has a separate listener for taps on that icon. The simplest design would show the close icon on every chip all the time. I decide against that, because the chips are there mainly for searching again. A permanent icon makes each chip wider and puts a destructive target right beside the text people tap most.

Instead, holding a chip switches the whole group into a removal state, kept in a boolean that starts as false. A long press has no listener on these chips today, so it takes nothing away from existing use. The cost is that the gesture is less obvious than a permanent icon. I accept that because iv_delete stays where it is and still clears everything, so nobody who misses the gesture loses a function they have now.

The stored string needs the most care, since the result screen shares the same key. Take "a,b,c,", which appears as the chips c, b, a. Under the present lines, a user who wants to be rid of "b" can only press iv_delete, which removes the key and loses "a" and "c" too. With the new behaviour, the close icon on "b" leaves [a, c], each query gets its trailing comma back, and "a,c," is stored. The chips then read c, a, so the remaining queries keep their relative order.

The second example is the last entry. With "a," stored, closing "a" leaves an empty list. I remove the key in that case rather than store an empty string, because that is exactly the state iv_delete already produces. Both routes to an empty history then look the same to whatever reads the key next. The delete icon disappears through the existing visibility check, and no chip is added.

Removal reads the string from KvStore again instead of capturing the list that built the chips. The chips are only a picture of the history at the time of the last rebuild, and writing an old list back could undo a later addition. The split and the empty-piece filter are then needed in two places, so I move them into one helper used by both drawing and removal. The comparison is exact, which is right because the chip's query is itself one of the pieces of that split: closing "A" does not touch "a".

While the close icons are out, a tap on a chip's text should not run a search. A finger that lands beside the icon would otherwise open the result screen when the user meant to remove something. I make such a tap put the icons away instead, which also gives a way out on the screen itself. Back gets the same meaning: the first press ends removal, and with removal off the call goes straight to super. I override onBackPressed rather than register a dispatcher callback because the state is a single flag in this activity. It still has to be checked that the base activity leaves that method open and that the app has not opted into predictive back, which would bypass it.

The state also has to end without an explicit request. Returning from the result screen or from another app goes through onResume, so I clear the flag there before the chips are rebuilt, and a user who comes back finds chips that search. An empty history has nothing left to remove, so showHistory clears the flag whenever it finds no entries. That one check covers both iv_delete and the last close icon, and it keeps a later back press from being swallowed by a state the user cannot see.

Each change of state goes through showHistory, which empties the container and builds it again. Toggling the icon on the existing chips would save a little work, but it would need a second path that knows how chips look. The long-press listener returns true, so the same press is not also treated as a click. The comments that list when chips are rebuilt, and what happens after the key is removed, have to mention the new cases.

For callers nothing moves. HomeFragment opens this activity by its class with no extras, and HomeTabTest builds it through Robolectric, so a fresh start must still show plain chips. It does, since the flag is false at creation and again on resume.

Tests should store "a,b,c,", hold one chip, and check that all three show a close icon. Performing the close click on "b" must leave "a,c," in KvStore and two chips still in removal. Further cases are a text click that starts no activity, a first back press that does not finish the screen, and closing the only entry, which must hide iv_delete. After a resume, a chip click must start a search again.

@@ -1,8 +1,11 @@
 /*
  * Keeps the search history in KvStore as one string in which each query is followed by a comma,
  * and shows it as chips. Submitting the keyboard's search action with text records the query, then
- * opens the result screen. Tapping a chip searches again without recording anything. The chips are
- * rebuilt on creation, on each resume, and after the delete icon clears the key.
+ * opens the result screen. Tapping a chip searches again without recording anything. Holding a chip
+ * puts a close icon on every chip, and a close icon removes that one query from the string; a tap
+ * on a chip's text, the back key or the next resume puts the icons away. The chips are rebuilt on
+ * creation, on each resume, when the close icons come or go, and after the delete icon or a close
+ * icon changes the key.
  */
 package com.valneria.monkey.search
 
@@ -32,6 +35,11 @@
      */
     private val SEARCH_HISTORY_KEY = "search_cache_key"
 
+    /**
+     * True while every chip carries a close icon that removes its query.
+     */
+    private var removingHistory = false
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun initial() {
@@ -40,8 +48,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever took the user away, the chips come back ready for searching.
+        removingHistory = false
         // A search from the result screen may have added to the history.
         showHistory()
+    }
+
+    override fun onBackPressed() {
+        // The first press only puts the close icons away; the next one leaves the screen.
+        if (removingHistory) {
+            switchRemoval(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun bindListeners() {
@@ -52,8 +71,8 @@
             finish()
         }
         findViewById<ImageView>(R.id.iv_delete)!!.setOnClickListener {
-            // With the key removed, showHistory finds no entries, so it hides the delete icon and
-            // adds no chips.
+            // With the key removed, showHistory finds no entries, so it hides the delete icon,
+            // adds no chips and ends the removal of single queries.
             KvStore.remove(SEARCH_HISTORY_KEY)
             showHistory()
         }
@@ -80,19 +99,53 @@
         }
     }
 
+    private fun loadHistory(): List<String> {
+        // The trailing comma leaves an empty last piece, which the filter drops: "a,b,c," gives
+        // [a, b, c].
+        return KvStore.getString(SEARCH_HISTORY_KEY).split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun removeHistory(query: String) {
+        val remaining = loadHistory().filter { it != query }
+        if (remaining.isEmpty()) {
+            // The same state as after the delete icon: no key rather than an empty string.
+            KvStore.remove(SEARCH_HISTORY_KEY)
+        } else {
+            // Each query keeps its trailing comma. Example: "a,b,c," without "b" is "a,c,".
+            KvStore.putString(SEARCH_HISTORY_KEY, remaining.joinToString("") { "$it," })
+        }
+    }
+
+    private fun switchRemoval(on: Boolean) {
+        removingHistory = on
+        showHistory()
+    }
+
     private fun showHistory() {
         val container = findViewById<ChipGroup>(R.id.container)!!
         // Clearing first keeps repeated calls from onResume from stacking duplicate chips.
         container.removeAllViews()
-        // The trailing comma leaves an empty last piece, which the filter drops: "a,b,c," gives
-        // [a, b, c].
-        val history = KvStore.getString(SEARCH_HISTORY_KEY).split(",").filter { it.isNotEmpty() }
+        val history = loadHistory()
+        // Nothing is left to remove, so the back key must leave the screen again.
+        if (history.isEmpty()) removingHistory = false
         findViewById<ImageView>(R.id.iv_delete)!!.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         // Newest first
         for (query in history.reversed()) {
             val chip = Chip(this)
             chip.text = query
-            chip.setOnClickListener { search(query) }
+            chip.isCloseIconVisible = removingHistory
+            chip.setOnCloseIconClickListener {
+                removeHistory(query)
+                showHistory()
+            }
+            chip.setOnClickListener {
+                // A tap beside a close icon must not open the result screen.
+                if (removingHistory) switchRemoval(false) else search(query)
+            }
+            chip.setOnLongClickListener {
+                switchRemoval(true)
+                true
+            }
             container.addView(chip)
         }
     }
